The two conversions in HistoryOrderMapper disagree about HistoryWrongOrder records. Converting one to an order gives null, but converting the same record to reorder data, when it has a customer location and postcode, gives data marked as a pickup. That mode is a guess: the record is neither a delivery nor a pickup, so a reorder could start in the wrong mode. Such records should yield no reorder data. Results for delivery, pickup and dine-in records must stay as they are. A record kind introduced later should also need an explicit decision in both conversions, rather than silently becoming null in one.

The mapper answers the same question twice and gives two different answers. In mapHistoryOrderToOrder, a HistoryWrongOrder falls into the else branch and becomes null. In mapHistoryOrderToReorderData, the only gate is takeIf, which checks customerLocation and postcode, and the when expression that follows assigns OrderMode.PICKUP to a HistoryWrongOrder. Nothing in the record supports that choice, because a real pickup has its own type, HistoryPickupOrder.

The effect reaches the user through OrderHistoryViewModel. It stores reorder data whenever the mapper returns some, and clears the stored reorder data when the mapper returns null. For a HistoryWrongOrder with both fields set, it therefore skips setting the current order but still stores a pickup reorder. After the change, that record takes the path that clears reorder data, which the caller already has, so the caller needs no new handling.

A concrete input shows the difference. Take a HistoryWrongOrder with a non-null customerLocation and the postcode "1011AB". Today takeIf lets it through, the when expression picks PICKUP, and the caller receives a ReorderData for a pickup. With the new code both fields are read successfully, the order mode comes back as null, and the function returns null. If the same record has a null postcode, the result is null both before and after, because the missing field already stops it.

Now take a HistoryPickupOrder with isOrderDineIn true and both fields set. It gives DINE_IN today and gives DINE_IN afterwards. With isOrderDineIn false it gives PICKUP in both cases, and a HistoryDeliveryOrder gives DELIVERY. The id, the restaurant id, the location, the postcode and the empty products string are passed on as before. The only result that changes is the one for a HistoryWrongOrder that has both fields.

I could extend the takeIf condition with a check that the record is not a HistoryWrongOrder. That would fix the result, but the when expression would still need a branch for that type, and the branch would hold a value that can never be used. A later reader could not tell whether PICKUP there is a rule or a filler. I prefer to let the choice of mode itself say that there is none, so I move it into a private function with a nullable OrderMode as its result. The rule then stands in one place, and the public function treats a missing mode just like a missing postcode.

This also removes the need for the two !! assertions. They are safe only as long as the gate above them checks the same properties, and the present comment has to explain that link. Reading customerLocation and postcode into local values with an early return makes the compiler enforce it. Each property is also read once instead of twice. The order of the three checks has no effect on the result, since each one simply returns null; I keep the two fields first because that matches the present gate.

The else branch in mapHistoryOrderToOrder is the other half of the problem. The when expression in the reorder conversion has no else and names HistoryDeliveryOrder, HistoryPickupOrder and HistoryWrongOrder, so the compiler already accepts those three as the complete set. Naming HistoryWrongOrder instead of using else therefore compiles and returns null for exactly the same records. The gain comes later: if a fourth kind is introduced, both conversions stop compiling until someone decides what it maps to. With else in place, the order conversion would quietly return null for it.

I leave the way an Order is put together alone. The delivery and pickup branches share many arguments, but merging them has nothing to do with the disagreement over HistoryWrongOrder and would make the behaviour change harder to review. Both public functions keep their names, parameters and nullable result types, so the calls in the view model compile unchanged.

Some comments have to follow the code. The header says that every other record kind maps to null right after describing addresses, and then makes reorder data depend only on the two fields; it should state that HistoryWrongOrder gives null in both conversions. The comment on the reorder function describes takeIf and the !! assertions, neither of which remains, so it should describe the conditions for null instead. The dine-in example in it is still true and worth keeping. A short comment on the order conversion can state when null is possible, because until now that is explained only in the header and inside the last branch.

The most important test passes a HistoryWrongOrder with both customerLocation and postcode set and expects null from both conversions. Without both fields the reorder half would pass even with the present code and prove nothing. Beside it, I would pin the three valid modes, and null for a delivery record that lacks either field. OrderHistoryViewModelTest builds a real HistoryOrderMapper, so it still has to be checked whether any case there relies on a pickup reorder from a HistoryWrongOrder. If one does, its expectation should become that reorder data is cleared.

@@ -1,9 +1,10 @@
 /*
  * Converts order-history records into two target models: a placed-order model and reorder data.
  * Delivery records get an address built from the customer location, postcode and city. Pickup
- * records get no address, and every other record kind maps to null. Reorder data is produced only
- * when both customer location and postcode are present, and its order mode comes from the record's
- * subtype. The mapper holds no state, so its two methods can be called in any order.
+ * records get no address. HistoryWrongOrder records map to null in both conversions, because they
+ * are neither a delivery nor a pickup. Reorder data is produced only when both customer location
+ * and postcode are present, and its order mode comes from the record's subtype. The mapper holds
+ * no state, so its two methods can be called in any order.
  */
 package com.telvinor.orderhistory
 
@@ -22,6 +23,10 @@
 
 class HistoryOrderMapper @Inject constructor() {
 
+    /**
+     * Delivery and pickup records always map to an order. Only a HistoryWrongOrder yields null, and
+     * mapHistoryOrderToReorderData rejects the same records.
+     */
     fun mapHistoryOrderToOrder(historyOrder: HistoryOrder): Order? =
         when (historyOrder) {
             is HistoryDeliveryOrder -> {
@@ -63,31 +68,41 @@
                     deliveryAddress = null,
                 )
             }
-            else -> {
-                // This branch catches HistoryWrongOrder and any other subtype, so callers must
-                // handle a null result.
+            is HistoryWrongOrder -> {
+                // There is no order to build, so callers must handle a null result. The subtype is
+                // named instead of using else, so that a new subtype needs its own decision here.
                 null
             }
         }
 
     /**
-     * The takeIf gate checks the same record that the !! assertions below read. For example, a
-     * pickup record with isOrderDineIn true and both fields set yields DINE_IN, while a null
-     * postcode yields null.
+     * Returns null when the customer location or the postcode is missing, or when the record has no
+     * order mode. For example, a pickup record with isOrderDineIn true and both fields set yields
+     * DINE_IN, while a null postcode yields null.
      */
-    fun mapHistoryOrderToReorderData(historyOrder: HistoryOrder): ReorderData? =
-        historyOrder.takeIf { it.customerLocation != null && it.postcode != null }?.let { order ->
-            ReorderData(
-                orderId = order.id,
-                restaurantId = order.restaurantId,
-                customerLocation = order.customerLocation!!,
-                postcode = order.postcode!!,
-                orderMode = when (order) {
-                    is HistoryDeliveryOrder -> OrderMode.DELIVERY
-                    is HistoryPickupOrder -> if (order.isOrderDineIn) OrderMode.DINE_IN else OrderMode.PICKUP
-                    is HistoryWrongOrder -> OrderMode.PICKUP
-                },
-                products = "",
-            )
+    fun mapHistoryOrderToReorderData(historyOrder: HistoryOrder): ReorderData? {
+        val customerLocation = historyOrder.customerLocation ?: return null
+        val postcode = historyOrder.postcode ?: return null
+        val orderMode = mapHistoryOrderToOrderMode(historyOrder) ?: return null
+
+        return ReorderData(
+            orderId = historyOrder.id,
+            restaurantId = historyOrder.restaurantId,
+            customerLocation = customerLocation,
+            postcode = postcode,
+            orderMode = orderMode,
+            products = "",
+        )
+    }
+
+    /**
+     * A HistoryWrongOrder has no order mode. It yields null rather than a guessed mode, so that no
+     * reorder can start from it.
+     */
+    private fun mapHistoryOrderToOrderMode(historyOrder: HistoryOrder): OrderMode? =
+        when (historyOrder) {
+            is HistoryDeliveryOrder -> OrderMode.DELIVERY
+            is HistoryPickupOrder -> if (historyOrder.isOrderDineIn) OrderMode.DINE_IN else OrderMode.PICKUP
+            is HistoryWrongOrder -> null
         }
 }
